The conversation list shows one-to-one chats in whatever order the chat manager's map hands them over, so a chat with a message from a minute ago can sit below one that has been silent for weeks. Please show the chats with the most recent last message first, below the fixed header rows, and keep chats with equal times in a steady order between loads. A nickname and avatar that arrive late from the server must still land on the right contact's row, even if the list has been reordered in the meantime.

The rows come out of getConversationFromDB, which walks map.keySet() and appends one ChatEntity per conversation that is not a group. Map promises no iteration order, and nothing after the loop arranges the rows before mConversations is returned. The order on screen is therefore an accident of the map the chat manager returns. For a chat list that is the wrong default: people open it to find the latest message, and today they have to scan every date to do so.

The obvious shortcut is to sort on what the row already carries, entity.lastTime. That doesn't work, because it is formatted as yyyy-MM-dd. Two chats from the same day have identical strings, and those are exactly the ones whose order matters most. I need the raw millisecond value from getMsgTime. ChatEntity belongs to another file and I would rather not widen it for one screen, so I keep the times in a local map keyed by imUsername for the duration of a load.

I also don't want the comparator to ask the EMConversation objects for their last message while sorting. A message can probably arrive on another thread during the sort, and a key that changes between comparisons can make Collections.sort throw for violating its contract. Reading the time once per conversation avoids that. The same value feeds the displayed date, so a row's date and its place in the list always agree. The digest still fetches the last message on its own, as it does now, so at worst the text is slightly newer than the position until the next load.

Take three chats, u1, u2 and u3, whose last messages have times 1000, 3000 and 2000, and suppose the map yields them as u1, u2, u3. The present loop returns u1, u2, u3, with the oldest on top. With the sort in place the result is u2, u3, u1. If u1 then receives a message at 4000, the next load gives u1, u2, u3, because u1 really is the newest by then.

Ties need a decision. Collections.sort is stable, but stability only preserves the incoming order, and that is the map order I am trying to stop depending on. Falling back to comparing imUsername gives equal times the same order on every load. Ids that are unique within the map mean two rows should never compare as fully equal.

Sorting has a consequence for getFriendInfo. It is given current - 1, the index the row is about to occupy, and the callback later writes the nickname and avatar through mConversations.get(position). Once the rows are sorted after the loop, that index is no longer the row's index even within the same load. Sorting before the rows are built would fix that case but not the next one: the list is reloaded on every onResume, the same mConversations instance is refilled, and a reply can arrive after a new message has moved things around.

Concretely, say u7 has no local contact and sits at index 0 when its request goes out. Before the reply, u3 gets a message and a reload puts u3 at 0 and u7 at 1. Writing through the remembered position would put u7's nickname and avatar on u3's row. Finding the row by its IM account instead reaches index 1 and names u7 correctly. So the position parameter goes, and the callback looks the row up when the answer arrives.

I considered passing the ChatEntity into getFriendInfo, which would need no search. After a reload, though, that object is no longer in the list, so the name would go to a discarded row and the visible one would keep its id until the reload's own request is answered. Searching the current list is a short linear scan over a handful of chats. It can also find nothing, if the conversation has gone in the meantime; then the row update is skipped and the contact is still saved for later. The lookup assumes that the map key and conversationId() are the same string, which is probably how the chat manager fills its map.

Some behaviour stays as it is on purpose. Groups are still skipped before their last message is touched, so a group without messages causes no new trouble. A one-to-one conversation without a last message is dereferenced at the same point as before, and I am not changing how that ends. The late name still triggers no redraw by itself. The generated view binding only holds a reference to the fragment as its target, so changing a private method's parameters doesn't concern it.

A test should pin four things: newest first for times given out of order, including two on the same day; equal times ordered by imUsername whatever order the map yields; groups absent from the result; and a friend-info reply delivered after a reorder changing only the row with the matching account. A reply for an account that is no longer listed should leave all rows alone and still save the contact. The comments that describe the index need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists chat conversations under three fixed header rows: comments, likes and the assistant. One
  * row follows for each one-to-one conversation held by the EMClient chat manager.
- * getConversationFromDB builds those rows, and refresh(list) rebuilds the adapter's list as
+ * getConversationFromDB builds those rows, ordered by last message time with the newest first,
+ * and refresh(list) rebuilds the adapter's list as
  * headers plus rows, notifying the adapter on the UI thread. The list reloads when non-null
  * arguments are set, on refresh() and on every onResume. If a contact is not in the local
  * database, getFriendInfo fetches it from the server, updates the existing row object and saves
@@ -40,6 +41,8 @@
 import com.veltato.motor.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,8 +60,8 @@
      */
     private List<ChatEntity> mDatas = new ArrayList<>();
     /**
-     * Reused on every load; getConversationFromDB returns this same instance, which getFriendInfo
-     * later indexes into.
+     * Reused on every load; getConversationFromDB returns this same instance, in which
+     * getFriendInfo later looks up its row by IM account.
      */
     private List<ChatEntity> mConversations = new ArrayList<>();
 
@@ -199,20 +202,18 @@
         mConversations.clear();
         Map<String, EMConversation> map = EMClient.getInstance().chatManager().getAllConversations();
         LogUtil.e("ConversationFriendFragment", "聊天人数 = " + map.size());
-        int current = 0;
-        // Group conversations are skipped, so current counts only the rows actually added to
-        // mConversations.
+        // Each time is read once, so a message arriving during the sort cannot change its keys.
+        Map<String, Long> msgTimes = new HashMap<>();
+        // Group conversations are skipped and get no row.
         for (String id : map.keySet()) {
             EMConversation value = map.get(id);
             if (!value.isGroup()) {
-                current++;
                 ChatEntity entity = new ChatEntity();
                 EaseUser easeUser = MotorDBManager.getInstance().getContact(id);
                 if (easeUser != null) {
                     entity.toUsername = easeUser.getNickname();
                 } else {
-                    // the entity is added below at index current - 1
-                    getFriendInfo(id, current - 1);
+                    getFriendInfo(id);
                 }
                 entity.imUsername = value.conversationId();
                 entity.msgCountUnread = value.getUnreadMsgCount();
@@ -221,22 +222,52 @@
                     entity.toUsername = value.conversationId();
                 }
                 // Formats the last message's timestamp as a yyyy-MM-dd date.
-                entity.lastTime = DateTimeUtils.formatDate(new Date(value.getLastMessage().getMsgTime()), "yyyy-MM-dd");
+                long lastMsgTime = value.getLastMessage().getMsgTime();
+                msgTimes.put(entity.imUsername, lastMsgTime);
+                entity.lastTime = DateTimeUtils.formatDate(new Date(lastMsgTime), "yyyy-MM-dd");
                 LogUtil.e("ConversationFriendFragment", entity.toString());
                 // Turns the last message into a text digest with emoji spans applied.
                 entity.lastMessage = EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(value.getLastMessage(), getContext()));
                 mConversations.add(entity);
             }
         }
+        sortByLastMessage(msgTimes);
         return mConversations;
     }
 
     /**
-     * On success, sets the nickname and avatar on the row object at position and saves an EaseUser
-     * so later loads can find the name locally. mDatas holds the same object, but no notify
-     * happens here, so the new name appears the next time that row is rebound.
-     */
-    private void getFriendInfo(final String imUsername, final int position) {
+     * Puts the newest conversation first. Equal times fall back to the IM account, so the order
+     * stays the same from one load to the next.
+     */
+    private void sortByLastMessage(final Map<String, Long> msgTimes) {
+        Collections.sort(mConversations, new Comparator<ChatEntity>() {
+            @Override
+            public int compare(ChatEntity left, ChatEntity right) {
+                int byTime = msgTimes.get(right.imUsername).compareTo(msgTimes.get(left.imUsername));
+                return byTime != 0 ? byTime : left.imUsername.compareTo(right.imUsername);
+            }
+        });
+    }
+
+    /**
+     * Returns the current row for the IM account, or null if the latest load has none.
+     */
+    private ChatEntity findConversation(String imUsername) {
+        for (ChatEntity row : mConversations) {
+            if (imUsername.equals(row.imUsername)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On success, sets the nickname and avatar on the account's current row, if it still has one,
+     * and saves an EaseUser so later loads can find the name locally. mDatas holds the same
+     * object, but no notify happens here, so the new name appears the next time that row is
+     * rebound.
+     */
+    private void getFriendInfo(final String imUsername) {
         params.clear();
         params.put("imUserId", imUsername);
         mContext.getWithoutProgress(GlobalConstants.USER_MODEL + "info", params, new HttpCallbackListener() {
@@ -245,8 +276,12 @@
                 LogUtil.e("ChatActivity", "ChatActivity result = " + result);
                 UserEntity entity = JSON.parseObject(mContext.parseResult(result), UserEntity.class);
                 EaseUser user = new EaseUser(imUsername);
-                mConversations.get(position).toUsername = entity.nickname;
-                mConversations.get(position).headimgUrl = entity.headimgUrl;
+                // The list may have been reloaded and reordered since the request was sent.
+                ChatEntity row = findConversation(imUsername);
+                if (row != null) {
+                    row.toUsername = entity.nickname;
+                    row.headimgUrl = entity.headimgUrl;
+                }
                 user.setAvatar(entity.headimgUrl);
                 user.setNickname(entity.nickname);
                 user.setUpdateTime(System.currentTimeMillis());
